On the first-run settings screen, the location lookup runs again on every resume and each reply re-applies its country-based suggestions. A user who turns Fahrenheit off or picks a wind speed unit, then leaves the screen briefly (for example to grant the overlay permission), comes back to find Fahrenheit on again and Mph again. The wind speed and precipitation units are also written to preferences straight away, while every other choice waits for Done. The suggestions should fill in defaults once and never override the user. All units should be stored together on Done. Choices should survive a rotation.

Right now the screen collects its toggles into a Settings object and writes none of them until Done is tapped. The exceptions are the wind speed and precipitation units. The dialog writes WIND_SPEED_UNIT to preferences the moment an item is picked. onSuccess writes WIND_SPEED_UNIT and PRECIPITATION_UNIT directly when the country code is in IMPERIAL_COUNTRY_CODES. So a user who opens the screen and backs out without Done can still end up with a changed wind speed unit, and probably with inches as well, while every other choice on the screen is discarded. That split is awkward, and the field comment on settings even spells it out as a known exception.

The more visible problem comes from onResume. It calls new LocationFetcher(this).detectLocation(this) on every resume, and onSuccess applies the country suggestions unconditionally each time a CURRENT_LOCATION_IP reply with country_code comes in. For a Fahrenheit country it sets settings.isTemperatureF to true and checks temperatureToggle. For an imperial country it writes Mph and updates windSpeedText.

The screen is left and resumed in a very ordinary way. Checking the lock-screen toggle without overlay permission calls requestOverlayPermission, and a first creation calls openOverlaySettings. Either one takes the user away and back, which triggers a new detection. That means a choice made before the trip is silently undone after it.

Take a user whose reply carries a code listed in both FAHRENHEIT_COUNTRY_CODES and IMPERIAL_COUNTRY_CODES. The user unchecks Fahrenheit, picks the second dialog item (Kmh), then checks the lock-screen toggle and returns from the permission screen. With the present lines, the new reply re-checks temperatureToggle, so settings.isTemperatureF is true again, and WIND_SPEED_UNIT is overwritten with Mph. Both of the user's choices are gone. With the new lines, the first reply has already been applied, so the later one changes nothing. Even a first reply arriving after the user's choices would leave the temperature and the wind speed alone, because both are marked as chosen by the user.

I considered simply not detecting on resume, for example moving the call to onCreate. But LocationFetcher probably needs the resume cycle to pick up a permission or connectivity granted meanwhile, and BaseActivity's onSuccess is probably interested in the reply too. So I keep the call as it is and make the suggestion logic idempotent instead. A locationDefaultsApplied flag is set after the first reply that parses to a country code; later replies return right after super.onSuccess. The flag is set only once countryCode has been read, so a reply that fails to parse lands in the catch as before and a later reply can still supply the defaults.

One flag alone is not enough. A reply can also arrive after the user has already touched a control, so I track two user-choice flags, temperatureChosenByUser and windSpeedChosenByUser. The wind speed one is easy, because the dialog callback is the only place a user picks a unit. The temperature one is harder, because the toggle listener fires both for taps and for programmatic setChecked. I add an applyingDefaults flag that onSuccess raises around its own setChecked call, so the listener records a user choice only when the change does not come from the screen itself. Checking isPressed on the button would be fragile, since it depends on the order in which the click and the pressed-state reset run. An explicit flag says exactly what is meant.

To stage the units, the screen now holds selectedWindSpeed, initialised from the same valueOf of WIND_SPEED_UNIT as before, and selectedPrecipitationUnit, which stays null unless a reply suggests inches. The dialog and onSuccess only update these fields and windSpeedText, through one small helper. Done writes WIND_SPEED_UNIT from selectedWindSpeed and writes PRECIPITATION_UNIT only when a suggestion exists. A user who never sees a suggestion therefore keeps whatever precipitation unit was stored. The keys and the stored values are the same strings as before, so anything reading them later is unaffected.

Done already starts MainActivity before writing its preferences. The unit writes simply join that group. They still run synchronously inside the click handler, like the KEY_SETTINGS object and the other flags.

While I am in the dialog, I also fix a mismatch it carries. The preselected index is the position of the stored name in WindSpeed.values(), but the chosen position is mapped by hand to Mph, Kmh, Ms, Knot and Fts. The comment admits that both orders have to agree with getList. I replace both with a single WIND_SPEED_CHOICES table in that hand-written order, so preselection and selection can no longer drift apart, and only the getList order still has to match it. The callback guards which against the table bounds. Any other position is ignored and the callback still returns true, exactly as the old if-chain did for a position past 4.

Recreation is the last gap. Android probably restores the toggles' checked state by itself, and their listeners then refill settings. The new fields, though, exist only in memory: the shown wind speed, the pending precipitation unit, and the three flags. After a rotation the screen would reread WIND_SPEED_UNIT, which is now no longer written by the dialog, and it would forget that the user had chosen anything. I save these values in onSaveInstanceState, with the wind speed kept by its enum name so valueOf reads it back safely. I read them back in onRestoreInstanceState after the super call.

The order there matters. The super call restores the toggles, and restoring temperatureToggle fires its listener with applyingDefaults false, which would wrongly mark the temperature as chosen by the user. Reading the saved flags afterwards overwrites that, so the stored flags always win.

Some edge cases. When KEY_REMEMBER is "true", onCreate finishes before any view is found. The activity then goes straight to destruction, so neither onResume, onSuccess nor the state callbacks touch the null fields. A stored wind speed name that is not a constant still throws in onCreate, exactly as before; I leave that behaviour and its comment alone. The Fahrenheit and imperial lookups now go through a helper that takes the code arrays as Object[], which keeps the same equals comparison the loops used and the same first-match semantics. Precipitation stays inches for imperial countries even when the user picked a wind speed, because the screen has no precipitation control the user could have set.

Several comments become false and need mending. The file header has to say that the reply is applied once, never over a user's choice, and that units reach preferences on Done. The settings field comment must drop the "written at once" remark. The dialog and onSuccess comments must stop saying the units are saved immediately, and the onResume comment must mention that only the first reply applies.

A test should pin down a few behaviours. A second CURRENT_LOCATION_IP reply after the first leaves temperatureToggle and windSpeedText untouched. A reply after the user unchecked Fahrenheit keeps it unchecked, and settings.isTemperatureF stays false. Picking a dialog item writes nothing to WIND_SPEED_UNIT until Done, and Done then writes the picked name. Done writes PRECIPITATION_UNIT only after an imperial reply. After recreation, the restored wind speed label and the chosen flags survive, even though the toggle listener ran during restoration.

@@ -3,8 +3,9 @@
  * starts a background country lookup, and forwards to MainActivity at once if a setup was saved
  * before. Otherwise the toggles feed a Settings object, the system time and date formats are read
  * as defaults, and Done writes everything to preferences, switches the notifications and starts
- * MainActivity. Each onResume asks LocationFetcher for the location, and its reply in onSuccess
- * can switch the screen to Fahrenheit and imperial units.
+ * MainActivity. Each onResume asks LocationFetcher for the location, and the first reply in
+ * onSuccess can switch the screen to Fahrenheit and imperial units, leaving alone any unit the
+ * user has already set. Like the toggles, the units reach preferences only on Done.
  */
 package com.valbevia.weather.forecast.activities;
 
@@ -56,8 +57,8 @@
 
 public class SettingActivity extends BaseActivity {
     /**
-     * Collects the toggle choices; none of them is persisted until Done is tapped, while the wind
-     * speed unit is written to preferences at once by the dialog and by onSuccess.
+     * Collects the toggle choices; none of them is persisted until Done is tapped. The wind speed
+     * and precipitation units are held in their own fields and written on Done as well.
      */
     private Settings settings = new Settings();
     private ToggleButton temperatureToggle, timeFormatToggle, lockScreenToggle;
@@ -68,6 +69,43 @@
     private ForecastHelper permissionChecker;
     private TextView windSpeedText;
     private View windSpeedRow;
+    /**
+     * Order of the wind speed dialog items. It has to match WindSpeed.getList, and it is used both
+     * for the preselected item and for the picked one.
+     */
+    private static final WindSpeed[] WIND_SPEED_CHOICES = {
+            WindSpeed.Mph, WindSpeed.Kmh, WindSpeed.Ms, WindSpeed.Knot, WindSpeed.Fts
+    };
+    private static final String STATE_WIND_SPEED = "STATE_WIND_SPEED";
+    private static final String STATE_PRECIPITATION_UNIT = "STATE_PRECIPITATION_UNIT";
+    private static final String STATE_TEMPERATURE_CHOSEN = "STATE_TEMPERATURE_CHOSEN";
+    private static final String STATE_WIND_SPEED_CHOSEN = "STATE_WIND_SPEED_CHOSEN";
+    private static final String STATE_LOCATION_DEFAULTS_APPLIED = "STATE_LOCATION_DEFAULTS_APPLIED";
+    /**
+     * Wind speed unit shown on the screen; it is written to WIND_SPEED_UNIT only on Done.
+     */
+    private WindSpeed selectedWindSpeed = WindSpeed.Kmh;
+    /**
+     * Precipitation unit suggested by the location reply, or null to keep the stored one on Done.
+     */
+    private String selectedPrecipitationUnit;
+    /**
+     * Set once the user changes the temperature toggle, so a location reply no longer touches it.
+     */
+    private boolean temperatureChosenByUser;
+    /**
+     * Set once the user picks a wind speed unit, so a location reply no longer touches it.
+     */
+    private boolean windSpeedChosenByUser;
+    /**
+     * Set after the first location reply that yields a country code; later replies change nothing.
+     */
+    private boolean locationDefaultsApplied;
+    /**
+     * True while the screen itself checks a toggle, so the listener does not count it as a user
+     * choice.
+     */
+    private boolean applyingDefaults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +151,17 @@
         detectDateFormat();
         // The stored name goes through valueOf, so a value that is not a WindSpeed constant
         // throws; with nothing stored Kmh is used.
-        WindSpeed windSpeed = WindSpeed.valueOf(SharedPreference.getString(getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()));
-        windSpeedText.setText(WeatherUtils.getWindSpeedLabel(getActivityContext(), windSpeed));
+        selectedWindSpeed = WindSpeed.valueOf(SharedPreference.getString(getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()));
+        windSpeedText.setText(WeatherUtils.getWindSpeedLabel(getActivityContext(), selectedWindSpeed));
 
         assert temperatureToggle != null;
         temperatureToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settings.isTemperatureF = isChecked;
+                // Only a change that does not come from the location reply is a user choice
+                if (!applyingDefaults) {
+                    temperatureChosenByUser = true;
+                }
             }
         });
 
@@ -192,6 +234,13 @@
                 PreferenceHelper.saveStringSPR("KEY_NOTIFICATION", settings.isDailyNotification + "", getActivityContext());
                 PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", settings.isOngoingNotification, getActivityContext());
                 PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, getActivityContext());
+                // The units picked on this screen, by hand or from the location reply, are stored
+                // together with the other choices. Without a suggestion the stored precipitation
+                // unit is kept.
+                SharedPreference.setString(getActivityContext(), "WIND_SPEED_UNIT", selectedWindSpeed.toString());
+                if (selectedPrecipitationUnit != null) {
+                    SharedPreference.setString(getActivityContext(), "PRECIPITATION_UNIT", selectedPrecipitationUnit);
+                }
 
                 // Each of the two checks shows its own toast, so with notifications disabled the
                 // same message appears twice and neither notification is changed.
@@ -263,13 +312,12 @@
 
     private void showWindSpeedDialog() {
         final List<String> listStr = WindSpeed.getList(getActivityContext());
-        String windSpeedRes = SharedPreference.getString(getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
-
-        // The preselected index is the position of the stored name in WindSpeed.values(); with no
-        // match it stays 0.
+
+        // The preselected index is the position of the unit shown on the screen in
+        // WIND_SPEED_CHOICES; with no match it stays 0.
         int selectedDefaultIdx = 0;
-        for (int i = 0; i < WindSpeed.values().length; i++) {
-            if (windSpeedRes.equals(WindSpeed.values()[i].toString())) {
+        for (int i = 0; i < WIND_SPEED_CHOICES.length; i++) {
+            if (WIND_SPEED_CHOICES[i] == selectedWindSpeed) {
                 selectedDefaultIdx = i;
             }
         }
@@ -280,25 +328,13 @@
                 .itemsCallbackSingleChoice(selectedDefaultIdx, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // Positions are mapped by hand to Mph, Kmh, Ms, Knot and Fts, so this
-                        // order has to match both getList and the values() order used for the
-                        // preselection. The unit is saved at once, and returning true accepts the
+                        // The position maps through WIND_SPEED_CHOICES, the same table used for
+                        // the preselection. The unit is only kept on the screen until Done, the
+                        // location reply no longer changes it, and returning true accepts the
                         // choice.
-                        if (which == 0) {
-                            SharedPreference.setString(getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
-                            windSpeedText.setText(WeatherUtils.getWindSpeedLabel(getActivityContext(), WindSpeed.Mph));
-                        } else if (which == 1) {
-                            SharedPreference.setString(getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
-                            windSpeedText.setText(WeatherUtils.getWindSpeedLabel(getActivityContext(), WindSpeed.Kmh));
-                        } else if (which == 2) {
-                            SharedPreference.setString(getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Ms.toString());
-                            windSpeedText.setText(WeatherUtils.getWindSpeedLabel(getActivityContext(), WindSpeed.Ms));
-                        } else if (which == 3) {
-                            SharedPreference.setString(getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Knot.toString());
-                            windSpeedText.setText(WeatherUtils.getWindSpeedLabel(getActivityContext(), WindSpeed.Knot));
-                        } else if (which == 4) {
-                            SharedPreference.setString(getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Fts.toString());
-                            windSpeedText.setText(WeatherUtils.getWindSpeedLabel(getActivityContext(), WindSpeed.Fts));
+                        if (which >= 0 && which < WIND_SPEED_CHOICES.length) {
+                            windSpeedChosenByUser = true;
+                            showWindSpeed(WIND_SPEED_CHOICES[which]);
                         }
                         return true;
                     }
@@ -306,6 +342,23 @@
                 .negativeText(R.string.button_cancel)
                 .build()
                 .show();
+    }
+
+    /**
+     * Shows the given wind speed unit and keeps it for Done.
+     */
+    private void showWindSpeed(WindSpeed windSpeed) {
+        selectedWindSpeed = windSpeed;
+        windSpeedText.setText(WeatherUtils.getWindSpeedLabel(getActivityContext(), windSpeed));
+    }
+
+    private static boolean containsCode(Object[] codes, String countryCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(countryCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void detectDateFormat() {
@@ -388,6 +441,11 @@
         // Only IP-based location replies that mention country_code are parsed; Gson maps them into
         // LocationNetwork, and any parse failure lands in the catch and is only logged.
         if (type.equals(RequestType.CURRENT_LOCATION_IP) && response.contains("country_code")) {
+            // Every resume asks for the location again, but the suggested units are applied only
+            // for the first reply that yields a country code; later replies leave the screen alone.
+            if (locationDefaultsApplied) {
+                return;
+            }
             try {
                 Gson gson = new Gson();
                 JsonElement jsonElement = gson.fromJson(response, JsonElement.class);
@@ -395,25 +453,27 @@
                 }.getType();
                 LocationNetwork locationNetwork = gson.fromJson(jsonElement, jsonType);
                 String countryCode = locationNetwork.country_code;
-
-                // A match in FAHRENHEIT_COUNTRY_CODES turns on the Fahrenheit toggle, and the
-                // listener then updates settings again.
-                for (int i = 0; i < CountryCodes.FAHRENHEIT_COUNTRY_CODES.length; i++) {
-                    if (CountryCodes.FAHRENHEIT_COUNTRY_CODES[i].equals(countryCode)) {
-                        SettingActivity.this.settings.isTemperatureF = true;
+                locationDefaultsApplied = true;
+
+                // A match in FAHRENHEIT_COUNTRY_CODES turns on the Fahrenheit toggle unless the
+                // user has already set it; the listener then updates settings again without
+                // counting this as a user choice.
+                if (!temperatureChosenByUser && containsCode(CountryCodes.FAHRENHEIT_COUNTRY_CODES, countryCode)) {
+                    SettingActivity.this.settings.isTemperatureF = true;
+                    applyingDefaults = true;
+                    try {
                         temperatureToggle.setChecked(true);
-                        break;
+                    } finally {
+                        applyingDefaults = false;
                     }
                 }
 
-                // An imperial country writes Mph and inches straight to preferences rather than to
-                // settings, so they are stored even if Done is never tapped.
-                for (int i = 0; i < CountryCodes.IMPERIAL_COUNTRY_CODES.length; i++) {
-                    if (CountryCodes.IMPERIAL_COUNTRY_CODES[i].equals(countryCode)) {
-                        SharedPreference.setString(getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
-                        SharedPreference.setString(getActivityContext(), "PRECIPITATION_UNIT", Precipitation.in.toString());
-                        windSpeedText.setText(WeatherUtils.getWindSpeedLabel(getActivityContext(), WindSpeed.Mph));
-                        break;
+                // An imperial country suggests Mph and inches. Both are only kept on the screen
+                // and stored on Done, and a wind speed the user picked stays as it is.
+                if (containsCode(CountryCodes.IMPERIAL_COUNTRY_CODES, countryCode)) {
+                    selectedPrecipitationUnit = Precipitation.in.toString();
+                    if (!windSpeedChosenByUser) {
+                        showWindSpeed(WindSpeed.Mph);
                     }
                 }
             } catch (Exception e) {
@@ -426,13 +486,40 @@
     protected void onResume() {
         super.onResume();
         // Location detection restarts on every resume; this activity is the listener, so the reply
-        // arrives in onSuccess.
+        // arrives in onSuccess, which applies its suggestions only once.
         new LocationFetcher(this).detectLocation(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggles restore their own checked state; what lives only in fields is kept here so a
+        // recreated screen (a rotation) shows the same units and still knows what the user chose.
+        outState.putString(STATE_WIND_SPEED, selectedWindSpeed.name());
+        outState.putString(STATE_PRECIPITATION_UNIT, selectedPrecipitationUnit);
+        outState.putBoolean(STATE_TEMPERATURE_CHOSEN, temperatureChosenByUser);
+        outState.putBoolean(STATE_WIND_SPEED_CHOSEN, windSpeedChosenByUser);
+        outState.putBoolean(STATE_LOCATION_DEFAULTS_APPLIED, locationDefaultsApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the toggles fires their listeners, which would count the temperature toggle as
+        // a user choice; the saved flags are read afterwards and win.
+        super.onRestoreInstanceState(savedInstanceState);
+        String windSpeed = savedInstanceState.getString(STATE_WIND_SPEED);
+        if (windSpeed != null) {
+            showWindSpeed(WindSpeed.valueOf(windSpeed));
+        }
+        selectedPrecipitationUnit = savedInstanceState.getString(STATE_PRECIPITATION_UNIT);
+        temperatureChosenByUser = savedInstanceState.getBoolean(STATE_TEMPERATURE_CHOSEN, false);
+        windSpeedChosenByUser = savedInstanceState.getBoolean(STATE_WIND_SPEED_CHOSEN, false);
+        locationDefaultsApplied = savedInstanceState.getBoolean(STATE_LOCATION_DEFAULTS_APPLIED, false);
     }
 
     @Override
